Once a gesture hint on the video or live screens has been tapped away, it can never come back for that install. The dismissal is stored in shared preferences and the overlay only ever writes 1. A settings entry such as "show tips again", or a test that needs to see a hint twice, has no way to bring it back short of clearing app data. The overlay should let callers restore a single hint or all four. A restored hint should appear again, immediately if it is the one currently set up, and survive restarts like dismissal does.

The overlay keeps one int flag per ShowType in shared preferences and mirrors each in a field: mZanSp, mVideoFlipSp, mLiveRightSp and mLiveDownSp. initView reads all four once. The tap listener on rootView looks at mShowType. For the matching type it writes 1 under that type's WfDanceConstants key, sets the cached field to 1, and then hides the view. setShowType picks the image and text for a type and hides the overlay when the cached flag is 1, otherwise it shows it. It returns the flag.

The only transition the class can make is from "not dismissed" to "dismissed". Nothing ever writes anything other than 1, and nothing changes the cached fields after initView except the tap. A hint that was dismissed by accident, or one a user wants to read again, stays gone for good. Restoring it is the natural counterpart to the one-time dismissal, and it belongs in this class, because only this class knows which preference key goes with which type.

I want two public operations. One clears the flag for a single ShowType. The other clears all four. Clearing means writing 0. The contract in the setShowType comment says 1 means dismissed and any other value means shown. 0 is also what setShowType returns for a fresh hint, and what the caller in ShortVideoPlayerActivity compares against when it branches on setShowType(VIDEO_UPDOWN_FLIP) == 0. So 0 keeps that caller's logic intact after a reset, and it uses SPUtils.setSharedIntData exactly as the tap does, only with a different value. That keeps the stored format unchanged: the same keys, still ints, still read the same way.

The cached copies are the trap here. The field comment is explicit that later setShowType calls rely on the cached value and do not reread the preference. A reset that only wrote the preference would be invisible until the view was inflated again. So the reset has to update the preference and the field together, just as the tap does. Rather than write a second four-way if/else chain that pairs keys with fields, I move that pairing into one private helper, storeFlag(ShowType, int). It writes the value under the type's key and assigns the matching field. The tap listener calls it with 1 and the reset calls it with 0.

Then the type-to-key mapping lives in one place. A fifth type added later cannot end up handled by the tap but forgotten by the reset, or the other way round. I considered leaving the listener's chain alone and duplicating it for reset, since that touches less existing code. But two copies of the mapping is exactly the kind of drift this feature would invite.

The helper ignores a null type, because no branch matches. That preserves the listener's current behaviour when setShowType has never run. In that case mShowType is null and a tap stores nothing and only hides the view. I keep that comment above the listener and reword it so it refers to the helper instead of "no branch matches" inside the listener.

After clearing, the visible state should follow. If the cleared type is the one currently set in mShowType, the overlay should reappear at once. The simplest way is to run setShowType(mShowType) again. That reapplies the same image and text, which is harmless, and then takes the now-0 branch, which sets VISIBLE. If the cleared type is not the current one, nothing on screen should change. The next setShowType for that type will find 0 in the cache and show it.

For the all-types variant I loop over ShowType.values(), store 0 for each, and then reapply the current type if one is set. I guard against null here because setShowType(null) would still assign null and return 0 without touching visibility. The guard just keeps the intent clear and skips a pointless call. For the single-type method, a null argument does nothing at all and returns early.

Here is an example under the present code, with SP_Guide_VIDEO_Zan already stored as 1. setShowType(VIDEO_ZAN) sets the zan image, sets visibility to GONE and returns 1, and there is no call that changes this. With the new code, I call resetGuide(VIDEO_ZAN) while mShowType is VIDEO_ZAN. The preference becomes 0, mZanSp becomes 0, and the internal setShowType call sets VISIBLE. A later setShowType(VIDEO_ZAN) returns 0. A tap then writes 1 again and hides the view, exactly as before.

A second example: the current type is LIVE_RIGHT_FLIP and I call resetGuide(VIDEO_UPDOWN_FLIP). The video flip preference and mVideoFlipSp become 0. The overlay keeps showing, or not showing, the right-swipe hint as it was. The next setShowType(VIDEO_UPDOWN_FLIP) returns 0 and shows the up/down hint. That return value drives the existing == 0 / == 1 checks in the short video screen.

Nothing about existing calls changes. setShowType keeps its signature, its return values and its visibility rules. The tap still writes 1 under the same four keys and still hides the view. The enum is untouched. The class comment, the cached-field comment and the setShowType comment all need a sentence more. The first two currently say a tap is what updates the cache, and the setShowType example only describes the path to 1. I extend them to mention the reset.

A test should cover these cases. A tap followed by resetGuide on the current type leaves the view VISIBLE, and setShowType for that type returns 0. Resetting a non-current type leaves the current visibility alone. resetAllGuides clears all four so that each setShowType returns 0. resetGuide(null) changes neither preferences nor visibility. A tap before any setShowType still stores nothing. Reading the preference keys directly after each step pins down that 0 and 1 are the only values written.

@@ -3,7 +3,8 @@
  * its own int flag in shared preferences, and initView reads all four once. A tap on the overlay
  * writes 1 for the current type and hides the view. setShowType sets the image and text for a type
  * and shows the overlay only while that type's flag is not 1. The tap handler records a type only
- * after setShowType has been called.
+ * after setShowType has been called. resetGuide writes 0 for one type and resetAllGuides for all
+ * four, so those hints show again; if the current type is cleared, the overlay reappears at once.
  */
 package com.wf.dance.widget;
 
@@ -29,9 +30,9 @@
     public ImageView mImg;
     public TextView mTextView;
     /**
-     * Cached copies of the four preference flags, where 1 means that hint was dismissed. A tap
-     * updates the cached copy together with the preference, so later setShowType calls on this
-     * instance see the change without rereading.
+     * Cached copies of the four preference flags, where 1 means that hint was dismissed. A tap or
+     * a reset updates the cached copy together with the preference, so later setShowType calls on
+     * this instance see the change without rereading.
      */
     private int mZanSp;
     private int mVideoFlipSp;
@@ -62,24 +63,12 @@
         mLiveDownSp = SPUtils.getSharedIntData(WfDanceConstants.SP_Guide_LIVE_UPDOWM_FLIP);
         mLiveRightSp = SPUtils.getSharedIntData(WfDanceConstants.SP_Guide_LIVE_RIGHT_FLIP);
 
-        // If setShowType has not run yet, mShowType is null, no branch matches, and the tap only
-        // hides the view without storing anything.
+        // If setShowType has not run yet, mShowType is null, storeFlag matches no type, and the
+        // tap only hides the view without storing anything.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShowType == ShowType.VIDEO_ZAN) {
-                    SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_VIDEO_Zan, 1);
-                    mZanSp = 1;
-                } else if (mShowType == ShowType.VIDEO_UPDOWN_FLIP) {
-                    SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_VIDEO_FLIP, 1);
-                    mVideoFlipSp = 1;
-                } else if (mShowType == ShowType.LIVE_RIGHT_FLIP) {
-                    SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_LIVE_RIGHT_FLIP, 1);
-                    mLiveRightSp = 1;
-                } else if (mShowType == ShowType.LIVE_UPDOWN_FLIP) {
-                    SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_LIVE_UPDOWM_FLIP, 1);
-                    mLiveDownSp = 1;
-                }
+                storeFlag(mShowType, 1);
                 GuideView.this.setVisibility(View.GONE);
             }
         });
@@ -91,14 +80,35 @@
         addView(rootView, mParams);
     }
 
+    /**
+     * Writes the flag for one type to shared preferences and to its cached copy, keeping the
+     * pairing of type, preference key and field in one place. A null type stores nothing.
+     */
+    private void storeFlag(ShowType showType, int value) {
+        if (showType == ShowType.VIDEO_ZAN) {
+            SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_VIDEO_Zan, value);
+            mZanSp = value;
+        } else if (showType == ShowType.VIDEO_UPDOWN_FLIP) {
+            SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_VIDEO_FLIP, value);
+            mVideoFlipSp = value;
+        } else if (showType == ShowType.LIVE_RIGHT_FLIP) {
+            SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_LIVE_RIGHT_FLIP, value);
+            mLiveRightSp = value;
+        } else if (showType == ShowType.LIVE_UPDOWN_FLIP) {
+            SPUtils.setSharedIntData(WfDanceConstants.SP_Guide_LIVE_UPDOWM_FLIP, value);
+            mLiveDownSp = value;
+        }
+    }
+
     private ShowType mShowType;
 
 
     /**
      * Returns the flag for the requested type: 1 means the hint was already dismissed and the view
      * is hidden; any other value means it is shown. For example, VIDEO_ZAN with a stored 0 shows
-     * the view and returns 0; after a tap, the same call hides it and returns 1. A null type
-     * stores null, leaves visibility unchanged and returns 0.
+     * the view and returns 0; after a tap, the same call hides it and returns 1; after
+     * resetGuide(VIDEO_ZAN), it shows the view and returns 0 again. A null type stores null,
+     * leaves visibility unchanged and returns 0.
      */
     public int setShowType(ShowType showType) {
         mShowType = showType;
@@ -145,4 +155,29 @@
         return 0;
     }
 
+    /**
+     * Clears the dismissed flag of one type so its hint is shown again, in this instance and after
+     * a restart. If that type is the current one, the overlay becomes visible right away;
+     * otherwise it shows on the next setShowType call for that type. A null type does nothing.
+     */
+    public void resetGuide(ShowType showType) {
+        if (showType == null)
+            return;
+        storeFlag(showType, 0);
+        if (showType == mShowType)
+            setShowType(showType);
+    }
+
+    /**
+     * Clears the dismissed flags of all four types. If a type is currently set, the overlay shows
+     * its hint again right away.
+     */
+    public void resetAllGuides() {
+        for (ShowType showType : ShowType.values()) {
+            storeFlag(showType, 0);
+        }
+        if (mShowType != null)
+            setShowType(mShowType);
+    }
+
 }
